The processor factories offer no way to ask for the fallback implementation. createPrimary, createSecondary and createTertiary always try ClockTicker first and hand out a Fallback only when that construction throws. Without making ClockTicker fail, nobody can run the client on the fallback path, compare the two, or steer clear of a ClockTicker that builds fine but misbehaves on some machine. We want a public switch that makes every later factory call return a Fallback directly. It is off by default, so callers that never touch it keep today's behaviour exactly.

The three public factories, createPrimary, createSecondary and createTertiary, share the same body. Each one tries `new ClockTicker()`, catches Throwable, and returns `new Fallback()` from the catch block. The only road to a Fallback is a ClockTicker constructor that throws something, whether an exception, an error, or a class that fails to load. That is a sound safety net, but there is no way to pick the fallback on purpose.

That gap matters because of how the result is used. The client sets `clock = Processor.createPrimary()` and then calls `clock.compute(20, 1, 0)` to work out how many cycles to run. If the ClockTicker path builds cleanly but behaves badly on some machine, nothing can route around it. Someone who wants to test that the client runs correctly on Fallback would have to make ClockTicker's constructor fail, which is clumsy and hard to repeat.

I want a process-wide switch, off by default. When it is on, the factories return a Fallback without trying ClockTicker. When it is off, they do exactly what they do now. I will hold the switch in a static boolean named `fallbackForced` beside the other static fields. A public setter `setFallbackForced(boolean)` and a getter `isFallbackForced()` give access to it; they sit just after the abstract `apply` declaration. I make the field volatile. The flag is probably set by a launcher or a test on one thread before the client thread calls createPrimary. Volatile makes that write visible without any locking, and the cost is negligible for a field read a handful of times.

I also need to decide where the check lives. The three factories are identical today, and adding the same `if (fallbackForced)` to each copy would leave three places to keep in step. I will pull the shared body into one package-private static method, `createInstance()`. It returns `new Fallback()` at once when the flag is set, and otherwise runs the same try/catch on Throwable. Each public factory then becomes a call to it. The public names, signatures and return type do not change, so the client line `clock = Processor.createPrimary()` compiles as before. The same holds for any other code that calls these factories, such as ItemContainer.createFetcher with its Processor return type, which still has to be checked.

I considered a system property as the switch, read with something like `Boolean.getBoolean` inside the factories. That would add a setting name that launch scripts come to rely on, and it would tie the behaviour to a process-global value that tests cannot easily undo. A plain static setter is smaller, can be reset between tests, and a launcher that wants property-driven behaviour can still call the setter itself.

I also considered placing the check inside the catch block, or having the factories build a ClockTicker and then throw it away. Both defeat part of the purpose. When the fallback is forced, ClockTicker's constructor should not run at all, so any side effects or failures in it are avoided. With the early return in `createInstance()`, no ClockTicker is ever built while the flag is set.

Here is a concrete case. With the flag at its default of false, createPrimary() calls `createInstance()`, the flag check fails, and `new ClockTicker()` runs. If it succeeds, the caller gets a ClockTicker, as today. If it throws, say, a NoClassDefFoundError, the catch returns a Fallback, also as today. After `setFallbackForced(true)`, the same createPrimary() call goes straight to `return new Fallback()`, whether or not ClockTicker could have been built. The client then calls `compute(20, 1, 0)` on a Fallback instead of a ClockTicker.

Timing is one edge case. The switch affects only factory calls made after it is set. An instance already stored, such as the client's `clock` field, is not swapped out. I state this in the setter's javadoc so nobody expects a live switch-over. Turning the flag back off restores the old behaviour for later calls, because the try/catch path is unchanged. The catch still covers Throwable, so the guarantee that a missing class still yields a Fallback stays the same.

Two comments become inaccurate. The class header says the factories each try to create a ClockTicker and fall back if construction throws, which is no longer the full story once the fallback can be forced. I add a sentence about the forced case and keep the rest of the wording. The javadoc on createPrimary explains why Throwable is caught. I add that all three factories share one body and skip ClockTicker when the fallback is forced. I give `createInstance()` its own short javadoc so the reason for the flag check is recorded at the place where it happens.

Nothing else in the file is touched. The constructor, the abstract operations, getMultiplier, sendRequest and getLinkedId have nothing to do with choosing an implementation. The guard values, packet layout and exception texts stay exactly as they are. The new public methods have names that do not clash with anything in ClockTicker or Fallback. Those subclasses declare only the five abstract operations, so static methods on Processor do not interfere with them.

A test should check four things. With the default flag, createPrimary, createSecondary and createTertiary return a ClockTicker whenever its constructor succeeds. After `setFallbackForced(true)`, all three return a Fallback and `isFallbackForced()` reports true. After `setFallbackForced(false)`, the next call returns a ClockTicker again. A Processor obtained before the flag changed keeps its original type. The test should reset the flag at the end so that other tests sharing the static state are not affected.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for processors with process, compute, apply, combine and reset operations, plus
  * static helpers. The three factory methods are identical: each tries to create a ClockTicker and
- * falls back to a Fallback if construction throws anything, including errors. The helpers enqueue
+ * falls back to a Fallback if construction throws anything, including errors. Once the fallback
+ * has been forced, they return a Fallback without trying ClockTicker at all. The helpers enqueue
  * a two-field packet and look up the entry linked before a given id.
  */
 package unnamed;
@@ -10,6 +11,9 @@
    public static final int DEFAULT_SIZE = 57;
    static final int BUFFER_SIZE = 87;
    static int counter;
+
+   /** When set, the factory methods skip ClockTicker and always hand out a Fallback. */
+   static volatile boolean fallbackForced;
 
    Processor() {
       try {
@@ -25,6 +29,19 @@
 
    public abstract int apply(int first, int second);
 
+   /**
+    * Makes every later call to createPrimary, createSecondary or createTertiary return a Fallback
+    * without constructing a ClockTicker first. Instances created earlier are not replaced. Passing
+    * false restores the usual ClockTicker-first behaviour for later calls.
+    */
+   public static void setFallbackForced(boolean forced) {
+      fallbackForced = forced;
+   }
+
+   public static boolean isFallbackForced() {
+      return fallbackForced;
+   }
+
    static final int getMultiplier(int guard) {
       try {
          return 1421874705 * HintRenderer.originX;
@@ -37,24 +54,17 @@
 
    /**
     * Catching Throwable means that a failure such as a missing class during ClockTicker creation
-    * still yields a Fallback instance.
+    * still yields a Fallback instance. All three factories share this body, and none of them tries
+    * ClockTicker while the fallback is forced.
     */
    public static Processor createPrimary() {
-      try {
-         return new ClockTicker();
-      } catch (Throwable ex) {
-         return new Fallback();
-      }
+      return createInstance();
    }
 
    public abstract int combine(int first, int second);
 
    public static Processor createSecondary() {
-      try {
-         return new ClockTicker();
-      } catch (Throwable ex) {
-         return new Fallback();
-      }
+      return createInstance();
    }
 
    /**
@@ -101,6 +111,17 @@
    }
 
    public static Processor createTertiary() {
+      return createInstance();
+   }
+
+   /**
+    * Shared body of the three factory methods. When the fallback is forced no ClockTicker is
+    * constructed; otherwise any Throwable from its construction still yields a Fallback.
+    */
+   static Processor createInstance() {
+      if (fallbackForced) {
+         return new Fallback();
+      }
       try {
          return new ClockTicker();
       } catch (Throwable ex) {
